The preferences store can only write values. It cannot forget them. A visitor logging out, opting out, or ending a preview leaves the session, identity, edge host, preview and Narada values on disk. Callers would need many separate setter calls, each written on its own. Some values cannot be returned to "not set" at all: the Narada URL always becomes a formatted address, even for a null pod.

The store should be able to drop each related group of values in one write, so the getters return their defaults again. It should also support a visitor-level reset that keeps configuration, and a full reset.

Today this class is write-and-read only. Every setter puts one key through the shared editor and applies or commits it, and every getter reads that key with a fixed default. No method removes anything. Once a session id, TNT id, edge host or preview deeplink is stored, it stays until something overwrites it with another value. Nothing in the store ever returns to the state of a fresh install.

Some values can be pushed back close to their defaults through setters, but not all of them and not cleanly. The clearest case is setNaradaUrl. Its own comment says a null pod is written into the URL as the text "null". So after setNaradaUrl(null), getNaradaUrl returns the fixed websocket template with "null" in the pod position, not null. No setter can take that key back to absent. NaradaClientService reads getNaradaUrl and getNaradaWebclientId and checks the latter against null, so leftover values there probably affect whether it reconnects.

The long timestamps have a related problem. setSessionIdTimestamp(0) happens to read back the same as a missing key, because getSessionIdTimestamp defaults to 0. But a caller has to know that, and it still leaves a key on disk.

The bigger issue is grouping. Session id and session timestamp belong together, as do edge host and its timestamp. TargetRequestManager reads each pair, and the pairs only make sense together. Forgetting a visitor means clearing the TNT id, third-party id, marketing cloud visitor id, identity params, the session pair and the edge host pair. Through the current setters that is eight separate calls, each ending in its own apply.

Preview state is worse. setRestartForPreview and setPreviewParams commit, while setPreviewDeeplink applies. A caller tearing down a preview therefore mixes blocking and background writes. The knowledge of which keys form "the preview" lives in whoever calls them, not here, where the key names are defined.

So I want the store to own those groups. I will declare the key names of each group once, as private static final string arrays next to the Gson fields:
- the session pair
- the edge host pair
- the visitor identity keys
- the preview keys
- the Narada keys
- the stored request and lifecycle parameters

A private removeKeys helper takes a commit flag and any number of groups, calls editor.remove for each key, and then either commits or applies once. A public clear method per group sits near that group's getters. I am not turning the existing setters' literals into constants in the same pass. That would touch every method for no behaviour change; the arrays simply repeat the same literal names.

I considered letting callers pass null to the string setters instead. That does not cover the Narada URL, which formats before storing, or the long and boolean keys. It also keeps the grouping outside the class, so it does not solve the problem.

I also considered a single clear() that wipes the whole file and nothing else. That is too blunt for a logout, because it would also drop config_data. Afterwards hasClientCode would be false and TargetRequestManager would hit a null config map when it calls getConfigData().get("target.clientCode"). So the visitor-level reset must keep configuration and settings. That means config data, environment id, timeout, auto fetch, background fetch, force-local-config, at-property, analytics tracking server, privacy, and the base and last activity names.

A separate resetAll uses editor.clear() for the case where the app really wants a factory state. Its comment will warn that init-time configuration must be stored again.

For write mode I follow what the file already does. The preview group is cleared with commit, matching the two preview setters that commit, so a restart decided right after clearing sees the cleared flag on disk. resetAll and resetVisitorData also commit, because they include the preview group. Everything else applies, like the ordinary setters.

The shared editor's comment says no edits are left pending between calls because every setter applies or commits at once. That stays true because removeKeys always finishes with apply or commit, and resetAll ends in commit. I will widen the comment to cover the clearing methods. The header comment also lists which writes use commit, so it needs the clearing methods added.

Concrete values after the change:
- Session: after setSessionId("abc") and setSessionIdTimestamp(1700000000000L), getSessionId returns "abc" and getSessionIdTimestamp returns 1700000000000. Today nothing but more setter calls can change that. After clearSession, they return null and 0, the same as on a fresh install.
- Narada: after setNaradaSelected(true) and setNaradaUrl("va6"), clearNarada makes isNaradaSelected false and getNaradaUrl null. Today the best a caller can reach is false and the "null"-filled address.
- Preview: after setRestartForPreview(true), clearPreview makes isRestartForPreview false, and getPreviewParams and getPreviewDeeplink return null.

Edge cases. Removing a key that was never written is harmless for SharedPreferences, so clearing an empty group is a no-op write. getMarketingCloudVisitorId defaults to "", so after an identity clear it returns "" rather than null. TargetRequestManager returns that value directly, which keeps its current non-null contract. getIdentityParams passes null to CommonUtils.parseJsonObject after the clear; that is the same input it gets on a fresh install, so it probably returns null as it does today before any identity is set.

The request-parameter group removes request_params, request_params_global and life_cycle_params. After that, getRequestParams and getGlobalRequestParams return null through Gson, and getLifeCycleContextData returns null, again matching a fresh store.

The clear methods are new public members. No existing method changes its signature, key, default or write mode. Every current caller keeps compiling and reading the same values until something chooses to call a clear method.

A test should pin down several things:
- After each group clear, every getter of that group returns exactly its declared default: null, 0, false, "", or true for auto fetch after resetAll.
- resetVisitorData leaves config_data intact, so hasClientCode stays true.
- clearPreview is visible through a fresh SharedPreferences read right after it returns.
- Calling a clear method twice is safe.
- Values outside the cleared group are untouched. For example, clearSession must not remove the edge host.

@@ -5,6 +5,10 @@
  * Maps and TargetParameters are stored as Gson JSON strings and parsed again on every read. Most
  * writes use apply, which returns before the disk write finishes; the preview flag and preview
  * params use commit, which blocks until the write is done.
+ *
+ * Related keys can also be forgotten as a group, so the matching getters return their defaults
+ * again. Each group is removed in one write: clearing the preview group, resetting visitor data
+ * and resetting everything use commit, the other groups use apply.
  */
 package com.adobe.target.mobile.preferences;
 
@@ -25,8 +29,8 @@
 
   private SharedPreferences preferences;
   /**
-   * A single editor is reused by every setter. Because each setter applies or commits right away,
-   * no edits are left pending between calls.
+   * A single editor is reused by every setter and every clearing method. Because each of them
+   * applies or commits right away, no edits are left pending between calls.
    */
   private SharedPreferences.Editor editor;
   /**
@@ -40,6 +44,63 @@
    */
   private static final Type stringMapType = new TypeToken<Map<String, String>>() {}.getType();
   private static Gson gson = new Gson();
+
+  /**
+   * The stored session id and the time it was saved. They are only meaningful together, so they
+   * are always removed together.
+   */
+  private static final String[] SESSION_KEYS = {
+      "target_session_id",
+      "target_session_id_timestamp"
+  };
+
+  /**
+   * The edge host requests are sent to and the time it was saved.
+   */
+  private static final String[] EDGE_HOST_KEYS = {
+      "target_edge_host",
+      "target_edge_host_timestamp"
+  };
+
+  /**
+   * Values that identify the current visitor. Session and edge host are not listed here, but the
+   * visitor reset removes them as well.
+   */
+  private static final String[] VISITOR_IDENTITY_KEYS = {
+      "target_tnt_id",
+      "target_3rd_party_id",
+      "marketing_cloud_visitor_id",
+      "identity_params"
+  };
+
+  /**
+   * State of an open preview. The base and last activity names are not part of it, because they
+   * describe the host app rather than the preview.
+   */
+  private static final String[] PREVIEW_KEYS = {
+      "restart_for_preview",
+      "preview_params",
+      "preview_deeplink"
+  };
+
+  /**
+   * Selection and connection details for Narada.
+   */
+  private static final String[] NARADA_KEYS = {
+      "narada_selected",
+      "narada_url",
+      "narada_client_id",
+      "narada_webclient_id"
+  };
+
+  /**
+   * Request parameters and lifecycle data collected for the current visitor.
+   */
+  private static final String[] REQUEST_PARAMS_KEYS = {
+      "request_params",
+      "request_params_global",
+      "life_cycle_params"
+  };
 
   private TargetPreferences(Context context) {
     // The store name is fixed, so every instance built by init reads and writes the same keys.
@@ -61,6 +122,25 @@
    */
   public static void init(Context context) {
     instance = new TargetPreferences(context);
+  }
+
+  /**
+   * Removes every key of the given groups through the shared editor and finishes them as one
+   * write. With commit set, the call blocks until the removal is on disk, like the preview
+   * setters; otherwise it is applied in the background, like the other setters. Removing a key
+   * that was never stored has no effect.
+   */
+  private void removeKeys(boolean commit, String[]... keyGroups) {
+    for (String[] keyGroup : keyGroups) {
+      for (String key : keyGroup) {
+        editor.remove(key);
+      }
+    }
+    if (commit) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
   }
 
   public String getAnalyticsTrackingServer() {
@@ -174,6 +254,14 @@
     return preferences.getLong("target_session_id_timestamp", 0);
   }
 
+  /**
+   * Forgets the session id and its timestamp together. Afterwards getSessionId returns null and
+   * getSessionIdTimestamp returns 0, the same as before any session was stored.
+   */
+  public void clearSession() {
+    removeKeys(false, SESSION_KEYS);
+  }
+
   public void setThirdPartyId(String thirdPartyId) {
     editor.putString("target_3rd_party_id", thirdPartyId).apply();
   }
@@ -196,6 +284,14 @@
     return preferences.getLong("target_edge_host_timestamp", 0);
   }
 
+  /**
+   * Forgets the edge host and its timestamp together. Afterwards getEdgeHost returns null and
+   * getEdgeHostTimestamp returns 0.
+   */
+  public void clearEdgeHost() {
+    removeKeys(false, EDGE_HOST_KEYS);
+  }
+
   public void setNaradaClientId(String clientId) {
     editor.putString("narada_client_id", clientId).apply();
   }
@@ -217,6 +313,15 @@
     editor.putString("preview_params", previewParams).commit();
   }
 
+  /**
+   * Ends the stored preview: the restart flag, preview params and preview deeplink are removed in
+   * one blocking commit, like the preview setters, so a restart decided right after this call
+   * already sees isRestartForPreview as false.
+   */
+  public void clearPreview() {
+    removeKeys(true, PREVIEW_KEYS);
+  }
+
   public String getNaradaUrl() {
     return preferences.getString("narada_url", null);
   }
@@ -235,6 +340,15 @@
 
   public String getNaradaWebclientId() {
     return preferences.getString("narada_webclient_id", null);
+  }
+
+  /**
+   * Forgets the Narada selection and connection details. Afterwards isNaradaSelected returns
+   * false and the URL, client id and webclient id getters return null. This is the only way to
+   * return the URL to null, because setNaradaUrl always stores a formatted address.
+   */
+  public void clearNarada() {
+    removeKeys(false, NARADA_KEYS);
   }
 
   public void setLifeCycleParams(String lifeCycleParams) {
@@ -312,6 +426,23 @@
     return preferences.getString("marketing_cloud_visitor_id", "");
   }
 
+  /**
+   * Forgets who the visitor is: the TNT id, third party id, marketing cloud visitor id and
+   * identity params, together with the session and edge host that belong to that visitor.
+   * Afterwards getMarketingCloudVisitorId returns "" and the other id getters return null.
+   */
+  public void clearVisitorIdentity() {
+    removeKeys(false, VISITOR_IDENTITY_KEYS, SESSION_KEYS, EDGE_HOST_KEYS);
+  }
+
+  /**
+   * Forgets the stored request parameters, global request parameters and lifecycle data.
+   * Afterwards getRequestParams, getGlobalRequestParams and getLifeCycleContextData return null.
+   */
+  public void clearRequestParams() {
+    removeKeys(false, REQUEST_PARAMS_KEYS);
+  }
+
   public int getEnvironmentId() {
     // 0 is the default when no environment has been set.
     return preferences.getInt("environment_id", 0);
@@ -329,4 +460,24 @@
   public String getTargetAtProperty() {
     return preferences.getString("target_at_property", null);
   }
+
+  /**
+   * Forgets everything stored about the current visitor: identity, session, edge host, request
+   * parameters, preview and Narada state, in one blocking commit. Configuration and settings
+   * such as the config data, environment id, timeout, fetch flags, privacy and activity names are
+   * kept, so hasClientCode gives the same answer as before.
+   */
+  public void resetVisitorData() {
+    removeKeys(true, VISITOR_IDENTITY_KEYS, SESSION_KEYS, EDGE_HOST_KEYS, REQUEST_PARAMS_KEYS,
+        PREVIEW_KEYS, NARADA_KEYS);
+  }
+
+  /**
+   * Removes every key in the store in one blocking commit, so every getter returns its default,
+   * including the config data. hasClientCode is false afterwards, and the configuration has to be
+   * stored again before requests can be built.
+   */
+  public void resetAll() {
+    editor.clear().commit();
+  }
 }
